After a manual command has gone out, a caller has no way to tell which command byte the reply in the result code belongs to. The command type can be changed again while the reply is still awaited, and it cannot be read back. Callers should be able to read the command byte that was really sent and whether step 1 managed to send it, without changing the frame.

Today the command byte lives only in the private field mTypeCommande. InitialiseTypeCommande overwrites it, and step 1 copies it into Mess[3] before calling mParent.emissionReseau. Once step 1 has sent its frame without throwing, msEtapeTraitement is 2, and the wait for a type 34 reply can span many calls. Nothing stops a second InitialiseTypeCommande during that wait. When step 2 finally sets mResultatCode to 1, 14 or 17, the byte the device actually answered may no longer be in mTypeCommande. Even if it were, mTypeCommande has no accessor. The result code and mResultatParametre describe an outcome, but nothing records which command that outcome answers. A caller also cannot tell whether step 1 sent anything at all, because on an exception the catch only hands the error to SuiviErreurs.

I want to capture the byte at the moment it leaves, not the value the caller asked for. So I keep a second field, mTypeCommandeEmise, and assign it from Mess[3] right after emissionReseau returns. Next to it goes a boolean, mCommandeEmise, that becomes true at the same point. Exposing mTypeCommande through a getter would look simpler, but it is wrong for the very case that matters: a reassignment during step 2 would make the getter report the new value for the old reply. Stopping InitialiseTypeCommande from working after step 1 would change behaviour callers may rely on, so I leave that method alone.

Edge cases decide where the flag is set and cleared. I set it after emissionReseau and before msEtapeTraitement = 2, so a throw from building or sending never marks the command as sent. In the catch of step 1 I clear it back to false. Otherwise a failed attempt would still show true from an earlier successful send. I do not clear mTypeCommandeEmise there; the flag says whether it is meaningful. Step 2 needs no change, because the value captured at send time is what its result refers to. The frame bytes, the length 4, the 6 and mVHrsTps passed to emissionReseau, and the result codes all stay as they are. Construction through the existing constructor is untouched, and the two getters are purely additive.

For example, a caller calls InitialiseTypeCommande((byte) 5) and step 1 sends a frame with Mess[3] = 5. Then, while step 2 is still polling, the caller calls InitialiseTypeCommande((byte) 7). A type 34 reply then decodes and mResultatCode becomes 1. Today the caller cannot tell that this 1 answers command 5. With the new fields, getTypeCommandeEmise() returns 5 and isCommandeEmise() returns true, while the next step 1 would send 7. If InitialiseTypeCommande was never called, step 1 still sends 0 as before. The caller can now see that 0 went out, with getTypeCommandeEmise() at 0 and the flag true.

A test should pin down three things. The captured byte survives a later InitialiseTypeCommande. The flag stays false before step 1. And it returns to false when emissionReseau throws, even after an earlier successful send.

@@ -18,6 +18,10 @@
 
   private byte mTypeCommande;
 
+  // Octet réellement écrit à l'index 3 de la dernière trame émise par l'étape 1
+  private byte mTypeCommandeEmise;
+  private boolean mCommandeEmise = false;
+
   public Trt_CommandeManuelleBrumi(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
   {
     super(Parent, Pilote);
@@ -32,6 +36,25 @@
   public void InitialiseTypeCommande(byte typeCommande)
   {
     mTypeCommande = typeCommande;
+  }
+
+  /**
+   * Returns the command byte written at index 3 of the last frame step 1 actually sent. A call to
+   * InitialiseTypeCommande after step 1 does not change it. Meaningful only while isCommandeEmise
+   * returns true.
+   */
+  public byte getTypeCommandeEmise()
+  {
+    return mTypeCommandeEmise;
+  }
+
+  /**
+   * True once step 1 has sent its frame without throwing; false before step 1 and after a step 1
+   * that failed.
+   */
+  public boolean isCommandeEmise()
+  {
+    return mCommandeEmise;
   }
 
   // ************************************************************************
@@ -59,9 +82,12 @@
               Mess);
 
       // Reached only when building and sending do not throw; on an exception, this method leaves
-      // msEtapeTraitement unchanged and hands the error to SuiviErreurs.
+      // msEtapeTraitement unchanged, clears mCommandeEmise and hands the error to SuiviErreurs.
+      mTypeCommandeEmise = Mess[3];
+      mCommandeEmise = true;
       msEtapeTraitement = 2;
     } catch (Exception ex) {
+      mCommandeEmise = false;
       SuiviErreurs.traiteErreurClassique(TAG, "etape_1_InitialiseTraitement", ex, 0);
     }
   }
